Every page the nutrition pager builds creates its own identical anonymous click listener, and each one only forwards the tapped meal to the interactor. The forwarding should be defined once for the whole adapter. Tapping a meal on any page must still behave as it does now.

Right now `instantiateItem` builds a new anonymous `OnItemClickListener` inline, inside the `RecipeItemAdapter` constructor call, every time the pager asks for a page. That listener carries no per-page state. It never reads `position` and does the same thing on every page: it casts the click object to `NutritionMealBean` and passes it to `mInteractor.onNutritionClicked`. The same forwarding is repeated for every page. It also makes the page-building method harder to read, because the click handling is nested two levels deep inside the RecyclerView setup.

I want to turn this forwarding into one final field of the adapter, created together with the adapter, and hand that single instance to each `RecipeItemAdapter`. The program probably targets a Java level where a lambda would do, but the file uses anonymous classes, so I keep that style. I also considered pulling the whole page construction into a helper method. That would only move the duplication somewhere else. The listener is the part that is truly identical across pages.

A field initializer works here even though it runs before the constructor body assigns `mInteractor`. The listener reads `mInteractor` only when a click happens, and by then construction has finished and the field is set. No caller sees a difference: the constructor signature stays as it is, the fragment still passes itself as the interactor, and each page still gets its own `RecipeItemAdapter`. The comment about the `ClassCastException` risk moves with the cast, because it stays true only next to that line.

Take four titles, as the fragment's tab strip passes. Today, building all four pages creates four listener objects. After the change, the same four pages share one. Tapping a meal on page 0 or on page 2 still ends in `onNutritionClicked` with that meal. A test should check that a tap on any page reaches the interactor with the exact `NutritionMealBean` the item adapter reports.

@@ -32,6 +32,15 @@
     private final String[] mTitles;
     private final List<NutritionDayDetailsBean> mDayList;
     private final NutritionHomeInteractor mInteractor;
+    // One listener serves every page; it reads mInteractor only when a meal is tapped.
+    private final OnItemClickListener mMealClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object object, int pos) {
+            // The click object is cast to NutritionMealBean, so RecipeItemAdapter must pass
+            // the meal itself or this throws ClassCastException.
+            mInteractor.onNutritionClicked((NutritionMealBean) object);
+        }
+    };
 
     /**
      * The title array and the day list are stored, not copied, so changes to dayList show on pages
@@ -48,14 +57,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new RecipeItemAdapter(mActivity, mealsOfPage(position), new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object, int pos) {
-                // The click object is cast to NutritionMealBean, so RecipeItemAdapter must pass
-                // the meal itself or this throws ClassCastException.
-                mInteractor.onNutritionClicked((NutritionMealBean) object);
-            }
-        }));
+        recyclerView.setAdapter(new RecipeItemAdapter(mActivity, mealsOfPage(position), mMealClickListener));
         container.addView(recyclerView);
         return recyclerView;
     }
